When an event's start date does not come out as a Date on load, the later attempt to work it out from the raw start date text gets nothing to parse, because that text is never kept. Every loaded event should carry its start date text as received, so its schedule can still be computed.

Event declares both mStartDate and mStartDateString, but the constructor only fills the first, through JsonMarshallingUtil.getDate on the start_date key. mStartDateString is never given a value there, so it stays null on every loaded event. That matters because LocalWorldDominationEventDetails checks whether mStartDate is null and, if it is, parses mStartDateString to replace it, then calls getTime() on the result. The recovery path exists, but its input is always null.

I want to read the same start_date key a second time with JsonMarshallingUtil.getString, the helper already used for display_name just above. Retrying the parse inside the constructor would be the other option, but the caller already owns that retry, and probably does it later because the time service is in a better state by then. Keeping the text is all that is missing. A separate key for the text would be a guess about the payload, whereas start_date is already known to this code.

Take a start_date of "2013-05-01 00:00:00". If getDate yields null for it, today both fields are null and the caller hands null to parseDate, which most likely ends in a failure at getTime(). With the text kept, mStartDate is still null but mStartDateString is "2013-05-01 00:00:00", so the caller has something real to parse. If getDate succeeds, mStartDate is the same Date as now and the fallback is not entered; the only difference is that the string is filled as well.

If start_date is absent, the string takes whatever getString returns for a missing key, so an event without a date is not rescued by this. Whether parseDate accepts every form that getDate rejects still has to be checked. A test should build an Event from a node with a start_date and pin that mStartDateString equals that text, both when the date parses and when it does not. The field comments should also say how the two relate, since nothing explains that now.

@@ -21,7 +21,14 @@
 	public String mName;
 	public String mCountryName;
 	public String mDisplayName;
+	/**
+	 * Parsed from the start_date key. May be null, in which case callers can parse
+	 * mStartDateString themselves and fill this in.
+	 */
 	public Date mStartDate;
+	/**
+	 * The unparsed text of the start_date key, kept whether or not mStartDate could be read.
+	 */
 	public String mStartDateString;
 	public int mCampaignDuration;
 	public int mWarDurationMinutes;
@@ -70,8 +77,10 @@
     	mCountryName = JsonMarshallingUtil.getString("country_name", json);
     	mDisplayName = JsonMarshallingUtil.getString("display_name", json);
     	// start_date is parsed into a Date by the helper, the same way the tutorial and schedule
-    	// times are read.
+    	// times are read. Its text is kept as well, so that the date can still be worked out later
+    	// when the helper gives none.
     	mStartDate = JsonMarshallingUtil.getDate("start_date", json);
+    	mStartDateString = JsonMarshallingUtil.getString("start_date", json);
     	mCampaignDuration = JsonMarshallingUtil.getInt("campaign_duration", json);
     	mWarDurationMinutes = JsonMarshallingUtil.getInt("war_duration_minutes", json);
     	mIsAvailable = JsonMarshallingUtil.getBoolean("is_available", json);
